The extraction manager tests leave several registration rules unchecked. Nothing shows that two extractors with different names can be registered together, or that a name picked explicitly with setName is checked for clashes. Nothing covers registering by class name twice under one name, or mixing an instance and a class name under the same name. Lookups by name are only checked for being non-null, not for returning the registered object. The parameter read-back test also skips stringParam. The suite should cover these cases so that a regression in the name-keyed registry is caught.

The registry in the extraction manager is keyed by name. Extractors go in either as instances, whose name comes from setName or a default, or by a name plus a fully qualified class name. The current tests check one registration of each kind and reject an instance registered twice. Everything else about name handling is left to assumption.

The first gap is the happy path with more than one entry. Every size check asserts exactly 1, including the class-name registration that ends with assertEquals(1, em.getExtractors().size()). A registry that kept only the most recent extractor, for example one backed by a single slot or a map keyed by class rather than by name, would pass all of them. I want one test that registers two TestTraceExtractor instances named "TE1" and "TE2" and expects a size of 2. I also want a class-name test that registers the same class as "TE1" and "TE2" and expects 2. Together they show that the key is the name and not the class, which the class-name path makes easy to get wrong.

The second gap is clash detection on names that were chosen explicitly. The current duplicate checks probably rest on a default name or on identity. A manager that compares default names, or compares objects, would accept two distinct instances that were both given setName("TE1"). I add an expected-IllegalArgumentException test for that case. I use the same exception type as the existing duplicate tests, because the rule is the same and only the source of the name differs.

The class-name path needs the same treatment. I add a test that calls registerExtractor("TE1", ...TestExtractor) twice and expects IllegalArgumentException. I add a mixed test that registers an instance named "TE1" and then a class-name registration under "TE1", with the same expectation. The mixed case matters because the two registration routes are probably separate methods inside the manager, and each could keep its own bookkeeping. Only a test that crosses the routes shows that they share one namespace. I assume the class-name route reports a clash with the same IllegalArgumentException as the instance route. InstantiationException is reserved for classes that cannot be loaded, so a name clash should not use it. Still, the manager's implementation has to be checked to confirm the class-name route throws this exception for duplicates.

Third, testGetExtractor registers e1 under "TE1" and then only asserts that em.getExtractor("TE1") is non-null. Suppose a manager made a fresh copy on lookup, or returned whatever extractor happened to be registered first. For "TE1" it would still hand back a non-null object and the test would stay green. I keep the assertNotNull and add assertSame(e1, em.getExtractor("TE1")). After "TE2" is registered by class name, I check two more things. The "TE2" lookup must not return e1, and "TE1" must still give back e1. This pins down that a later registration neither replaces nor shadows an earlier one. It needs assertSame from org.junit.Assert, so a static import joins the other assert imports, kept in alphabetical order between assertNotNull and assertTrue.

Fourth, testGetParameterValue reads booleanParam, intParam, floatParam and resourceParam back from the extractor created by class name, but never stringParam. The comment just above says the reads match the defaults from testGetDefaultParameterValue, and the default for stringParam there is "abc". I add assertEquals("abc", te.getParameterValue("stringParam")) before the boolean check, so all five declared parameters are read back and the comment stays true without rewording.

Here are two inputs as the code stands and as it will be. Take a manager whose getExtractor always returns a new instance of the registered class. Today testGetExtractor passes, because both lookups are non-null. With the change, assertSame(e1, ...) fails on the first lookup. Take a manager that detects duplicates only by object identity. Today the test that registers the same object twice throws as expected, though testRegisterExtractor2 already fails because its two unnamed instances are accepted. The new test with setName("TE1") on two instances then sees no exception and fails, because the second registration is silently accepted.

I chose not to change the existing tests' expectations or names. The earlier duplicate test deliberately exercises the default name, and the one that registers the same object twice exercises identity. The new tests sit beside them, so each failure points at one rule. I also keep each expected-exception case in its own method. The file already does this for the setParameterValue type checks, because a test with an expected exception stops at the first throw. Putting the class-name duplicate and the mixed duplicate in one method would leave the second untested.

Edge cases I leave alone include looking up a name that was never registered and unregistering. Neither is called anywhere in these tests, and I would be guessing at the manager's contract, whether it returns null or throws. Each new test starts from the fresh repository that setUp builds. The existing size assertion of exactly 1 already relies on the registry starting empty, so the counts of 2 can rely on that too.

The new TestTraceExtractor instances are created the same way as elsewhere, through the inner class, and the class-name registrations use the same TestExtractor name as the neighbouring tests. Nothing new is called beyond setName, registerExtractor, getExtractors and getExtractor, which the file already uses, plus the JUnit assertSame.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -100,6 +101,31 @@
 		em.registerExtractor(e);
 	}
 
+	@Test
+	public void testRegisterExtractorDistinctNames() throws Exception {
+		// Two instances of the same class can be registered side by side as
+		// long as each one carries its own name.
+		TraceExtractor e1 = new TestTraceExtractor();
+		TraceExtractor e2 = new TestTraceExtractor();
+		e1.setName("TE1");
+		e2.setName("TE2");
+		em.registerExtractor(e1);
+		em.registerExtractor(e2);
+		assertEquals(2, em.getExtractors().size());
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void testRegisterExtractorSameExplicitName() throws Exception {
+		// Verifies that a name chosen with setName is checked for clashes
+		// just like the default one.
+		TraceExtractor e1 = new TestTraceExtractor();
+		TraceExtractor e2 = new TestTraceExtractor();
+		e1.setName("TE1");
+		e2.setName("TE1");
+		em.registerExtractor(e1);
+		em.registerExtractor(e2);
+	}
+
 	/**
 	 * The expected type is InstantiationException, so registration by class name must report a
 	 * class that cannot be loaded through that exception.
@@ -117,6 +143,32 @@
 		assertEquals(1, em.getExtractors().size());
 	}
 
+	@Test
+	public void testRegisterExtractorByClassNameTwice() throws Exception {
+		// One class may back several registrations by class name, each under
+		// its own name.
+		em.registerExtractor("TE1", "net.soltaria.tracing.tests.extractors.TestExtractor");
+		em.registerExtractor("TE2", "net.soltaria.tracing.tests.extractors.TestExtractor");
+		assertEquals(2, em.getExtractors().size());
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void testRegisterExtractorByClassNameSameName() throws Exception {
+		// Verifies that a name is rejected the second time it is used for a
+		// registration by class name.
+		em.registerExtractor("TE1", "net.soltaria.tracing.tests.extractors.TestExtractor");
+		em.registerExtractor("TE1", "net.soltaria.tracing.tests.extractors.TestExtractor");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void testRegisterExtractorMixedSameName() throws Exception {
+		// Registrations by instance and by class name share one namespace.
+		TraceExtractor e1 = new TestTraceExtractor();
+		e1.setName("TE1");
+		em.registerExtractor(e1);
+		em.registerExtractor("TE1", "net.soltaria.tracing.tests.extractors.TestExtractor");
+	}
+
 	/**
 	 * Nothing is registered in this test, so findExtractors must return a non-empty result that
 	 * does not depend on prior registrations.
@@ -137,12 +189,16 @@
 		e1.setName("TE1");
 		em.registerExtractor(e1);
 		assertNotNull(em.getExtractor("TE1"));
+		assertSame(e1, em.getExtractor("TE1"));
 
 		// The extractor manager registers extractors by FQN class name
 		// as well as their local id.
 		em.registerExtractor("TE2", "net.soltaria.tracing.tests.extractors.TestExtractor");
 		// For a registration by class name, the first argument (here TE2) becomes the lookup key.
 		assertNotNull(em.getExtractor("TE2"));
+		// A later registration neither replaces nor shadows an earlier one.
+		assertTrue(em.getExtractor("TE2") != e1);
+		assertSame(e1, em.getExtractor("TE1"));
 	}
 
 	@Test
@@ -180,6 +236,7 @@
 		// match the values checked in testGetDefaultParameterValue.
 		TraceExtractor te = em.getExtractor("TE1");
 
+		assertEquals("abc", te.getParameterValue("stringParam"));
 		assertEquals(true, te.getParameterValue("booleanParam"));
 		assertEquals(10, te.getParameterValue("intParam"));
 		assertEquals(20f, te.getParameterValue("floatParam"));
